A fragment can hand a result to the screen below it with setNavigationResult, but the receiving side only gets a raw MutableLiveData from getSavedStateHandleLiveData. That LiveData keeps its last value, so a screen that observes it handles the same result again whenever its view is recreated, unless it clears the value itself. Please give fragments a way to receive a navigation result that delivers each result exactly once, ignores an empty result, and also works for fragments that have no view. Existing callers of both functions must see no difference.

The two halves of passing a result between screens are uneven today. setNavigationResult takes any value and a key and passes them to AppHelpers.setBackStackResult, so the sending side is one call. The receiving side is getSavedStateHandleLiveData, which returns a nullable MutableLiveData and stops there. Every receiving fragment has to handle the null, choose a lifecycle owner, observe, and decide what to do with the value once it is used.

The last step is the one that goes wrong. LiveData gives its current value to every new observer, and the value behind a saved state handle also outlives the fragment's view. Suppose a picker calls setNavigationResult(7, "picked") and closes. The screen below observes "picked" and receives 7. If the user then rotates the device, or opens another screen and comes back, the view is created again, a new observer is registered, and 7 arrives a second time. For a result that adds an item or starts a request, that repeats the action.

I add observeNavigationResult next to setNavigationResult, because the two form a pair. It fetches the LiveData through getSavedStateHandleLiveData, returns early if that is null, and observes it. When a non-null result arrives, it sets the LiveData's value to null and then calls onResult. In the example, the first observer gets 7 and clears it; after a rotation the new observer finds null and onResult is not called. Clearing inside getSavedStateHandleLiveData itself is no option, since it would change what present callers receive, and some may rely on the value staying there. I leave its behaviour alone and only add a comment that says it repeats its last value.

The order of clearing and calling matters. If onResult ran first and threw, the value would still be there for the next observer. Setting the value from inside the observer is safe: LiveData notices the nested change and dispatches again, this time with null, which the null check drops. If onResult itself stores a new value under the key, that value is delivered in the repeated dispatch, which is the behaviour I would expect.

Null needs a clear meaning, because setNavigationResult accepts Any?. Once null marks a consumed result, a null that was handed over on purpose cannot be told apart from it, so the new function treats it as no result and its comment says so. The check is against null only, so false, 0 and an empty string are still delivered. The type parameter is bounded by Any, so onResult never receives null, while the LiveData is requested as T? so that it can be cleared. T is erased at run time, so a caller that names the wrong type gets a ClassCastException when it uses the value; the comment asks for the matching type.

The owner defaults to viewLifecycleOwner, which is right for a call from onViewCreated and removes the observer together with the view. That property throws when a fragment has no view, as with a dialog built in onCreateDialog, so owner is a parameter and such a fragment can pass itself. onResult comes last so that it can be written as a trailing lambda. The header comment says every function is the AppHelpers function of the same name, which would be false for this one, so I reword it. LifecycleOwner and Observer need imports.

A test should set 7 under a key, observe, and expect one call with 7 and a null value afterwards; then observe with a second owner and expect no call. It should also check that false is delivered, that null is not, and that the value is already null while onResult runs. One thing still has to be checked in AppHelpers: getSavedStateHandleLiveData probably reads the current back stack entry, the one setBackStackResult writes to from the screen above.

@@ -4,12 +4,15 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import app.util.AppHelpers
 
-// The fragments' toolbar, navigation and window helpers in their extension form; each one is the
-// AppHelpers function of the same name.
+// The fragments' toolbar, navigation and window helpers in their extension form. Nearly all of them
+// only pass the call on to AppHelpers; observeNavigationResult adds its own handling on top of
+// getSavedStateHandleLiveData.
 
 fun Fragment.setupBackActionBar() = AppHelpers.setupBackActionBar(this)
 
@@ -47,11 +50,40 @@
 
 fun Fragment.currentBackStackName(): String? = AppHelpers.getCurrentBackStackName(this)
 
+/**
+ * The LiveData kept for key, or null where there is none. It holds its last value and gives it to
+ * every new observer; use observeNavigationResult for a result that must be handled only once.
+ */
 fun <T> Fragment.getSavedStateHandleLiveData(key: String): MutableLiveData<T>? =
     AppHelpers.getSavedStateHandleLiveData(this, key)
 
 /** Hands result to the screen below this one, under key. */
 fun Fragment.setNavigationResult(result: Any?, key: String) = AppHelpers.setBackStackResult(this, result, key)
+
+/**
+ * Calls onResult with each result that a screen above hands over with setNavigationResult under key.
+ *
+ * A result is handled once: it is cleared before onResult runs, so a recreated view does not get it
+ * again. A null result counts as none, and onResult is not called for it. T must be the type that
+ * was handed over.
+ *
+ * By default this follows the view's lifecycle, so call it from onViewCreated. A fragment without a
+ * view, such as a dialog built in onCreateDialog, passes itself as owner. Where there is no LiveData
+ * for key, nothing is observed.
+ */
+fun <T : Any> Fragment.observeNavigationResult(
+    key: String,
+    owner: LifecycleOwner = viewLifecycleOwner,
+    onResult: (T) -> Unit
+) {
+    val results = getSavedStateHandleLiveData<T?>(key) ?: return
+    results.observe(owner, Observer<T?> { result ->
+        if (result != null) {
+            results.value = null
+            onResult(result)
+        }
+    })
+}
 
 /** Shows (true) or hides (false) the host's bottom navigation. */
 fun Fragment.navBar(visible: Boolean) = AppHelpers.setLoading(this, visible)
